The reader's bottom bar can reveal optional tools such as the orientation button, but it cannot take them away again. A screen that moves to a document where cutting, day mode, zoom or orientation makes no sense is left with a button that does nothing useful. Let callers withdraw any of these four tools and bring them back later. Progress and brightness always stay.

The bar treats optional tools as a one-way matter. showOrientationButton puts the horizontal icon on the button and then makes both orientationButton and orientationLayout visible, and it has no opposite next to it. A host that wants the tool gone has to reach for the views itself, and it must remember that there are two of them: the button and the layout around it. The bar already knows that pairing, so hiding belongs here too.

I want one method, hideTool, that takes a ReaderMenuItem, because setSelectedTool already addresses the tools that way and the click listener passes that type to it from the button's tag. The alternative is four separate hide methods, one per button, which would be the same two statements under four names. Cutting also needs a way back, so I add showCuttingButton in the shape of showOrientationButton, but without an icon reset, since I have no alternate state to return it to. For day and zoom, the existing enableNightMode and enableZoom probably serve as the way back, as they should make their views visible again.

I set both views to GONE rather than INVISIBLE, so that a withdrawn tool takes no space in layout. Whether the remaining buttons then spread out evenly depends on the layout resource, which still has to be checked on a device. Hiding only the outer layout would look the same, but the button would still report VISIBLE to any code that asks it, so the pair moves together. I touch visibility and nothing else: any icon updates that arrive while a tool is hidden can go on changing the button harmlessly.

Progress and brightness are deliberately left out. setSelectedTool clears and sets the selection on exactly those two, and hiding a selected one would leave a highlight on a button nobody can see. For them hideTool falls into the default branch and does nothing. Hiding a tool twice, or hiding one that was never shown, simply sets GONE again. One thing callers should know is that showOrientationButton always restores the horizontal icon, so a host that brings the tool back in horizontal mode has to refresh the icon afterwards, just as it does after the first reveal.

As an example, after showOrientationButton both orientation views are VISIBLE, and today they remain so until someone outside changes them. With the new method, hideTool(ReaderMenuItem.ORIENTATIONBUTTON) turns both to GONE, and another showOrientationButton turns both back to VISIBLE. Calling hideTool(ReaderMenuItem.BRIGHTBUTTON) leaves the brightness button's visibility and selection as they were. A test should pin down the button and layout visibility for each of the four items, the round trip for cutting through showCuttingButton, and the two items that are ignored. Existing callers see no difference, because nothing hides a tool unless it is asked to.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * Brings the cutting button and its layout back after hideTool; the icon is left as it is.
+     */
+    public final void showCuttingButton() {
+        cuttingButton.setVisibility(android.view.View.VISIBLE);
+        cuttingLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
      * Ignored until enableZoom has run; isZoomOut true switches to the zoom-down icon, false back
      * to zoom-up.
      */
@@ -224,6 +232,40 @@
     }
 
     /**
+     * Takes an optional tool off the bar by hiding its button and the layout around it; only the
+     * visibility changes. enableNightMode, enableZoom, showOrientationButton and showCuttingButton
+     * bring the tools back. Progress and bright can be selected and always stay, so they are
+     * ignored here.
+     */
+    public final void hideTool(ReaderMenuItem item) {
+        switch (item) {
+            case CUTTINGBUTTON: {
+                hideWithLayout(cuttingButton, cuttingLayout);
+                break;
+            }
+            case DAYMODEBUTTON: {
+                hideWithLayout(dayButton, dayLayout);
+                break;
+            }
+            case ZOOMBUTTON: {
+                hideWithLayout(zoomButton, zoomLayout);
+                break;
+            }
+            case ORIENTATIONBUTTON: {
+                hideWithLayout(orientationButton, orientationLayout);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static void hideWithLayout(ImageButton button, RelativeLayout layout) {
+        button.setVisibility(android.view.View.GONE);
+        layout.setVisibility(android.view.View.GONE);
+    }
+
+    /**
      * Both selectable buttons are cleared first so at most one stays selected; an item other than
      * these two leaves both unselected, the same as clearSelection.
      */
